Several tests in PayUtilTest promise that a call ends in exactly one callback, but they only check the first event. The token helper's comment says each token request must end in exactly the "token" event, and the early failures for a missing network, a missing WeChat or an empty pay system id are each taken as a single event. A second, stray callback would go unnoticed, or would surface later as a confusing failure in an unrelated assertion. The tests should fail at the call that produced the extra callback, showing what arrived.

Every listener callback lands in `shop.events` as a string. `nextEvent` waits until the queue is non-empty and polls one entry. The private `getToken` helper asserts that this entry is "token". Its comment says the request must end in exactly that event, but nothing checks that the queue is empty afterwards. The same gap applies where the tests poll directly: the no-network token failure in `tokenNeedsTheNetworkAndAReadableServerList` and the "Find Not WeChat" failure in `payNeedsWeChatAndAPaySystem`. The `PAY_SYSTEM_ID_EMPTY` failure at the end of that test goes through `nextEvent`. Each of these is read as one event, and whatever else is queued is silently ignored.

Here is an example under the present lines. Suppose a token request produced "token" and then a later exception event. `getToken` would pass. Then `payTypesComeFromTheServer` would call `getPayType`, and its `nextEvent` would return the exception string instead of "data". The failure would point at the pay-type listing, not at the token step that misbehaved. If the stray event came at the very end of a test, it would never be noticed at all.

What I want is a check that no further callback follows the expected ones. `await` cannot serve here as it is. It runs until a condition holds, and a condition of "something arrived" would, in the good case, spin the full 500 rounds of 20 ms, about ten seconds, on every token request. `PayExceptionTest` also calls `PayUtilTest.await`, so I leave its signature and its quiet-timeout behaviour exactly as they are.

Instead I add a separate helper, `assertNoMoreEvents`. It runs a fixed number of rounds of the same pattern `await` uses: `idleFor` 20 ms on the main looper, then a real 20 ms sleep so server replies can arrive on their own threads, then a last `idle`. The number of rounds is a class constant, `QUIET_ROUNDS`, so the quiet window can be widened in one place if a slower machine needs it. With 10 rounds the window is about 200 ms of both looper time and wall time. That matches the 200 ms sleep `payStatusIsNotAskedWithoutAutoQuery` already uses to catch stray requests.

The assertion compares `shop.events.toString()` with "[]" and carries a message. An empty `LinkedBlockingQueue` prints as "[]". A queue holding a stray callback prints its contents, so a failure reads something like "[exception … null]", and the message says these were events after the expected ones. That is more useful than a bare size check, because the failing test then names the extra callback.

I call the helper at the end of `getToken`, so every test that uses it now checks the "exactly" its comment already claims. I rephrase that comment to say the token event comes first and nothing may follow it. I also call it after the no-network poll. That failure is reported on the calling thread, and a second report, for example from a request that still went out, should fail the test. In `payNeedsWeChatAndAPaySystem` I call it after the WeChat poll, before the PayUtil is destroyed, and again after the `PAY_SYSTEM_ID_EMPTY` event. An early refusal should be the only thing the listener hears.

I deliberately leave `refusedTokenMovesToTheNextServer` alone. After a refused token the SDK moves on to another server, and whether that produces further callbacks is behaviour I have not pinned down. Asserting quiet there would be guessing rather than tightening. The first half of the network test, with the unreadable stored msg, stays as it is for the same reason.

The cost is about 200 ms per check, so a few extra seconds across the suite, since `getToken` runs in most tests. No existing assertion is loosened or removed. The helper reads only `shop.events` and the main looper, so the sibling tests that build their own server and PayUtil from this class's constants are unaffected. For a correct SDK, the new lines give the same results as before: "token", then an empty queue, and the test continues. For an SDK that reports twice, the failure now appears at the call that did it.

@@ -135,6 +135,24 @@
 		return shop.events.poll();
 	}
 	
+	/** How long assertNoMoreEvents lets the looper and the server run, in rounds of 20 ms. */
+	static final int QUIET_ROUNDS = 10;
+	
+	/**
+	 * Checks that no callback follows the ones the test has already taken. Unlike await it has no
+	 * condition to stop on, so it always runs QUIET_ROUNDS rounds and a last idle, then fails with
+	 * whatever events are left in the queue.
+	 */
+	void assertNoMoreEvents() throws InterruptedException {
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			// As in await, the real sleep gives a stray server reply time to arrive.
+			Thread.sleep(20);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("events after the expected ones", "[]", shop.events.toString());
+	}
+	
 	/**
 	 * Registers the package with the shadow package manager, so that AppInstallChecker's lookup
 	 * finds it.
@@ -155,8 +173,10 @@
 	
 	private void getToken() throws InterruptedException {
 		payUtil.getToken(tokenParam());
-		// Each token request must end in exactly the "token" event before the test goes on.
+		// Each token request must end in exactly the "token" event before the test goes on: the
+		// token event comes first, and nothing may follow it.
 		assertEquals("token", nextEvent());
+		assertNoMoreEvents();
 	}
 	
 	@Test
@@ -183,6 +203,8 @@
 		// With no active network the failure is reported on the calling thread, which is why poll
 		// is used without await.
 		assertEquals("exception " + PayExceptionType.NET_WORK_NOT_AVAILABLE.ordinal() + " null", shop.events.poll());
+		// The failure is reported once. No later callback may follow it from another thread.
+		assertNoMoreEvents();
 	}
 	
 	@Test
@@ -266,12 +288,15 @@
 		// WeChat", even though no token was fetched.
 		payUtil.getPayParam(3);
 		assertEquals("exception -1 Find Not WeChat", shop.events.poll());
+		// Each refusal is the only thing the listener hears.
+		assertNoMoreEvents();
 		payUtil.destroy();
 		// An empty pay system id is refused as PAY_SYSTEM_ID_EMPTY, even for type 1, which needs
 		// no app.
 		payUtil = new PayUtil(shop, APP_ID, KEY, VECTOR, "", true);
 		payUtil.getPayParam(1);
 		assertEquals("exception " + PayExceptionType.PAY_SYSTEM_ID_EMPTY.ordinal() + " null", nextEvent());
+		assertNoMoreEvents();
 	}
 	
 	@Test
